The `invoke` function of `ComposeStateLambda` is hard to follow. The color wheel calculation sits inside its `when`, mixed with state casts, so it can't be checked without building state holders. That branch also reads the center and the radius twice per call, so a color and its position could come from different values. The kinds that write both states repeat the same steps.

Make `invoke` read as a short choice of behaviour for these kinds, with the wheel calculation testable on plain values and each wheel input read once per call. Existing kind numbers, written values, results and constructors must keep working.

`ComposeStateLambda` picks its behaviour from an integer kind, so `invoke` is the place where a reader finds out what a number means. For kind 3 that reader has to get through the whole color wheel calculation: angle, hue, saturation, clamped position and a fallback color, all nested inside a `when` branch. The next kinds only appear after that, and they are simple.

The wheel calculation itself depends on three values: the touch, the center and the radius. The present branch never names the last two. It writes `firstState!!.value as Offset` for the center and `(secondState!!.value as Number).toFloat()` for the radius wherever they are needed, which is twice each. The casts hide the formula, and nothing in the expressions says that one state is a center and the other a radius.

The double reads also matter for correctness. The center is read to compute `off` and again to shift `position`. The radius is read to compute `sat` and again to scale the distance. If a state takes a new value between two of those reads, the returned color belongs to one geometry and the returned position to another. Compose snapshots probably make this rare in practice, but a calculation that returns a matching pair should not rely on that.

Here is such a case with numbers. Take a center of (100, 100), a touch at (125, 100) and a radius of 50. The offset is (25, 0), so `sat` is 0.5. If the radius state becomes 100 before its second read, the present branch passes 100 times 0.5, which is 50, to `Offset.fromAngle`. Assuming that helper converts polar to Cartesian coordinates, the position is (150, 100), although the touch is only 25 from the center. With one read of the radius, the length is 50 times 0.5, which is 25, and the position is (125, 100).

My solution is a top-level function, `wheelColorAt`, that takes `touch`, `center` and `radius` as plain values and returns the color and position pair. Kind 3 then only casts its argument, reads each state once and passes the results on. With named arguments, the branch finally says which state holds the center and which holds the radius. The function needs nothing from the class, so I keep it outside and make it `internal`, which lets a test in the same module call it directly.

A smaller option is to keep the calculation in the branch and introduce two local values for center and radius. That fixes the double reads, but `invoke` stays just as long, and a test still has to build two `MutableState` holders to check an angle. The opposite extreme is one class per kind. That would change how callers construct these lambdas, and the kind is a public constructor parameter, so I leave that contract alone.

I also considered giving the kind numbers names. Kinds 4 and 6 do exactly the same thing, so honest names would need knowledge of why callers distinguish them, and this code does not say. Two invented names for one behaviour would be worse than the numbers with their comments. The numbers therefore stay as they are.

The second source of noise is the writing kinds. Kinds 4 and 6, kind 5 and the `else` branch each cast the argument, assign `firstState`, assign `secondState` and finish with an explicit `Unit`. Only the two values and their order differ. A private `store(first, second)` covers this, and because it returns `Unit` by itself, each branch becomes a single call. The order of the arguments then shows the real difference between the kinds: 4 and 6 store the `PinnedRomInfo` first and `false` second, while 5 stores `true` first and the index second.

For kind 5 with the argument 3, the present lines put `true` in `firstState` and 3 in `secondState`, and return `Unit`. `store(true, p0 as Int)` does the same, in the same order. For a number that reaches `else`, such as kind 8 with 0.5f, `firstState` becomes `true` and `secondState` becomes 0.5f, both before and after the change.

Failure order deserves attention here. Today a wrong argument type fails at the cast, before either state is touched. Kotlin evaluates arguments before entering the called function, so the cast inside the call to `store` still fails first and both states keep their values. With a valid argument and missing states, `store` throws at `firstState!!`, as the branches do now. Kind 3 likewise still casts `p0` first, then reads the center, then the radius.

The wheel arithmetic must give the same values whenever the states do not change during the call. With a center of (100, 100), a radius of 50 and a touch at (100, 110), the offset is (0, 10), the angle is π/2, the hue is 270 and the saturation is 0.2. The length passed to `Offset.fromAngle` is 10, and the center is added afterwards. The present branch and the new function agree on each of these. A touch 150 away from the center with a radius of 100 still has its saturation capped at 1, so its distance is capped at 100.

The fallback to black also stays. Now only the color needs the `try`, because the position is the same on both paths, so the function builds the pair once after the color is known. One awkward input remains: a radius of 0 with a touch exactly on the center divides 0 by 0, so `sat` is NaN and the length passed to `Offset.fromAngle` is NaN too. That happens today as well. Choosing a better answer for it would be a change of result, so I keep it separate from this restructuring.

Some comments need care as well. The worked examples for hue and saturation belong next to the formulas, so they move with the calculation. The constructor comment says that every branch dereferences both states with `!!`, which stops being literally true once `store` does it for some kinds, so it should speak of kinds instead. Its warning remains valid, since the one-argument constructor still leaves both states null. The header can point to `wheelColorAt` and mention the single read.

A test should pin `wheelColorAt` on plain values: offset (10, 0) gives hue 0, offset (0, 10) gives hue 270, and a touch beyond the radius gives saturation 1 and a position at radius distance, within a small float tolerance. A second test should call `invoke` with kinds 4, 5 and 6 and one number that falls to `else`, then check both states and the `Unit` result. For kind 3, a small `MutableState` implementation that counts reads of `value` can check that each state is read exactly once per call.

@@ -2,7 +2,8 @@
  * Implements one callable whose behaviour is chosen by an integer kind, so one class can serve as
  * several Compose lambdas over up to two MutableState holders. Some kinds compute a value from the
  * states, either a rounded pixel offset or a color and position on a wheel. The other kinds take
- * the argument, write it into the states, and return Unit. The states are read on every call.
+ * the argument, write it into the states, and return Unit. The states are read on every call, and
+ * the wheel reads each of them once before handing the values to wheelColorAt.
  */
 package app.ui.compose
 
@@ -21,6 +22,36 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
+/**
+ * Maps a touch on a color wheel to the color under it and to a position that is at most [radius]
+ * away from [center].
+ */
+internal fun wheelColorAt(touch: Offset, center: Offset, radius: Float): Pair<Color, Offset> {
+    val off = touch - center
+
+    // Worked example: offset (0, 10) gives atan2 = π/2, so hue = (-90 + 360) % 360 = 270, while
+    // offset (10, 0) gives hue 0.
+    val angle = atan2(off.y, off.x)
+    // radians to degrees, normalized to [0, 360)
+    val hueDeg = (-(57.295776f * angle) + 360f) % 360f
+
+    // Saturation is the distance from the center divided by the radius, capped at 1. With radius
+    // 100, a touch 50 away gives 0.5 and one 150 away gives 1.
+    val sat = min(sqrt(off.x * off.x + off.y * off.y) / radius, 1f)
+
+    // The position is rebuilt from the angle and the capped distance, then shifted by the center,
+    // rather than taken from the raw touch.
+    val position = Offset.fromAngle(angle, radius * sat) + center
+
+    // Black stands in when Color.hsv rejects the computed values.
+    val color = try {
+        Color.hsv(hueDeg, sat, 1f)
+    } catch (e: IllegalArgumentException) {
+        Color.hsv(0f, 0f, 0f)
+    }
+    return color to position
+}
+
 class ComposeStateLambda : Function1<Any?, Any?> {
 
     @JvmField
@@ -37,13 +68,19 @@
     }
 
     /**
-     * Every branch dereferences both states with !!, so an instance built with the single-argument
+     * Every kind dereferences both states with !!, so an instance built with the single-argument
      * constructor throws on invoke; use this constructor for any kind.
      */
     constructor(firstState: MutableState<Any?>?, secondState: MutableState<Any?>?, kind: Int) {
         this.kind = kind
         this.firstState = firstState
         this.secondState = secondState
+    }
+
+    // Shared by the kinds that write both states; firstState is always written first.
+    private fun store(first: Any?, second: Any?) {
+        firstState!!.value = first
+        secondState!!.value = second
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -57,53 +94,15 @@
                 )
             }
             // Color wheel: maps a touch position to a hue/saturation color and a clamped position
-            3 -> run {
-                val it = p0 as Offset
-                val off = it - (firstState!!.value as Offset)
-
-                // Worked example: offset (0, 10) gives atan2 = π/2, so hue = (-90 + 360) % 360 =
-                // 270, while offset (10, 0) gives hue 0.
-                val angle = atan2(off.y, off.x)
-                // radians to degrees, normalized to [0, 360)
-                val hueDeg = (-(57.295776f * angle) + 360f) % 360f
-
-                // Saturation is the distance from the center divided by the radius held in
-                // secondState, capped at 1. With radius 100, a touch 50 away gives 0.5 and one 150
-                // away gives 1.
-                val sat = min(
-                    sqrt(off.x * off.x + off.y * off.y) / (secondState!!.value as Number).toFloat(),
-                    1f
-                )
-
-                // The returned position is rebuilt from the angle and the capped distance, then
-                // shifted by the center, rather than taken from the raw touch.
-                val position = Offset.fromAngle(
-                    angle,
-                    (secondState!!.value as Number).toFloat() * sat
-                ) + (firstState!!.value as Offset)
-
-                // If Color.hsv rejects the computed values with IllegalArgumentException, black is
-                // returned with the same position.
-                try {
-                    Color.hsv(hueDeg, sat, 1f) to position
-                } catch (e: IllegalArgumentException) {
-                    Color.hsv(0f, 0f, 0f) to position
-                }
-            }
-            4, 6 -> run {
-                val pkg = p0 as PinnedRomInfo
-                firstState!!.value = pkg
-                secondState!!.value = false
-                Unit
-            }
+            3 -> wheelColorAt(
+                touch = p0 as Offset,
+                center = firstState!!.value as Offset,
+                radius = (secondState!!.value as Number).toFloat()
+            )
+            4, 6 -> store(p0 as PinnedRomInfo, false)
             // Uses the opposite slots from kinds 4 and 6: the flag goes into firstState and the
             // index into secondState.
-            5 -> run {
-                val idx = p0 as Int
-                firstState!!.value = true
-                secondState!!.value = idx
-                Unit
-            }
+            5 -> store(true, p0 as Int)
             // Places a label at a random position inside the available size
             7 -> run {
                 val idx = p0 as Int
@@ -134,14 +133,9 @@
                 secondState!!.value = floatingLabel
                 Unit
             }
-            else -> run {
-                // Every kind not listed above expects a Float argument, raises the flag in
-                // firstState and stores the value in secondState.
-                val value = p0 as Float
-                firstState!!.value = true
-                secondState!!.value = value
-                Unit
-            }
+            // Every kind not listed above expects a Float argument, raises the flag in
+            // firstState and stores the value in secondState.
+            else -> store(true, p0 as Float)
         }
     }
 }
